A Google Calendar failure that arrives wrapped in another exception is treated as unknown today. If a recognised failure, such as the unauthorized or not-found singleton, reaches us as the cause of some other throwable, the error code comes out as "unknown". The sync log also records it as an error, although it is an expected outcome. A recognised failure anywhere in the cause chain should be coded and filtered as if it had been thrown directly. Unwrapped failures must keep exactly the codes and logging they get now, and the log entry should still carry the full exception.

Both toErrorCode and logSyncFailure look only at the throwable they are handed. toErrorCode runs a fixed sequence of equals tests against singletons and instanceof tests against a few exception types, and it returns "unknown" when none of them matches. logSyncFailure skips null and six expected singletons and logs everything else at error level. Neither one ever calls getCause(). A recognised failure that has been wrapped therefore falls through every test.

The gap is easy to show with one input. Take a RuntimeException whose cause is UnauthorizedException.INSTANCE. Today toErrorCode returns "unknown", because the wrapper equals none of the singletons and is none of the four checked types. logSyncFailure then logs "Google Calendar refresh failed" at error level, because the wrapper is not one of the six skipped outcomes. The wanted result is "auth_required" and no log entry, which is what the bare singleton already gets. The view model falls back to "unknown" when toErrorCode gives null and passes these failures straight through, so the wrong code reaches whatever is built on it.

My plan is to keep the existing matching sequence intact and move it into a private directErrorCode. The public toErrorCode keeps its null check and then classifies the throwable before coding it. A second private helper, classifiedFailure, walks the chain starting with the throwable itself. It returns the first element for which directErrorCode gives something other than "unknown", and it returns the original throwable when nothing in the chain matches. Because the outer throwable is always tested first, every input that matches today still matches at the same step and keeps the same code. Only inputs that today end in "unknown" can change.

I considered two alternatives. One is to always unwrap to the innermost cause. That would change the codes of throwables that already match, for example a BadRequestException that happens to carry a cause, so it is out. The other is to add instanceof-plus-getCause checks for specific wrapper types. That would need to know which wrappers callers produce, and it would break the next time a different wrapper appears. "First recognised element, outermost first" needs no knowledge of wrappers, and it leaves the first-match-wins ordering in directErrorCode meaningful in the same way as before.

Walking a cause chain needs a guard against loops. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would rely on whatever equals the exception classes define, and the singletons are already compared that way. The walk stops when the cause is null or an element repeats, and then falls back to the outer throwable. Identity also fits the job exactly, since the question is whether this very object was already seen. This needs two new imports from java.util.

logSyncFailure must agree with toErrorCode. Otherwise a wrapped failure could be coded "auth_required" yet still be logged as an error. The file's opening comment already warns that the two methods test the same singletons. So logSyncFailure classifies with the same helper and then asks a new private isExpectedFailure whether the classified element is one of the six skipped singletons. The six equals tests move out of the if condition into that helper unchanged, so the set of skipped outcomes stays the same: AuthCancelledException, AuthRequiredException.AUTH_REQUIRED, UnauthorizedException, GoogleCalendarNotConnectedError, NotFoundException and TaskItemValue. What gets logged is still th itself, not the classified cause, so a wrapper that is logged keeps its whole stack trace and chain in the entry.

Sharing one classification keeps the two methods consistent in the tricky cases. Suppose the wrapper is itself a CalendarAuthException whose cause is AuthCancelledException.INSTANCE. The outer element already matches, so toErrorCode gives "authorization_failed", exactly as today, and logSyncFailure logs it, also as today, because the classified element is the outer exception and not a skipped singleton. Now suppose an unrecognised wrapper holds OAuthNotConfiguredException.INSTANCE. That gives "not_configured" and is still logged, which matches how the bare singleton is treated.

Null handling stays at the top of both public methods. toErrorCode returns null for null before classifying, and logSyncFailure checks th != null before calling the helper. Neither private helper therefore has to accept null. An unrecognised throwable with no cause gives "unknown" from the single loop iteration and is logged as before. A chain with no recognised element also gives "unknown" and is logged with the original throwable. There is one deeper case: a wrapper around a wrapper around NotFoundException.INSTANCE. Neither outer element matches, the walk reaches the singleton, and the result is "calendar_not_found" with no log entry.

The comments need to follow the code. The Javadoc on toErrorCode now describes null input, the "unknown" fallback and the outermost-first walk. The note about ordering, which covers the singletons above the CalendarAuthException and ApiErrorException type tests and the shared "auth_required" and "backend_rejected" codes, moves to directErrorCode, where those tests now live. The comment in logSyncFailure gains a sentence saying that expected outcomes are skipped when they are the cause toErrorCode would report, and that the throwable itself is what gets logged. The file header gets one sentence saying that both methods look through the cause chain the same way.

Nothing else in the file is involved. settledStates, toSnakeCase and toSyncState deal with view states and stored rows, not throwables. The emitted strings are unchanged, so no stored or shared code is affected. The only observable difference is for wrapped inputs, and that is the behaviour being asked for.

Tests should pin down several things. Every existing singleton and type, given unwrapped, returns the same code as today. A RuntimeException wrapping UnauthorizedException.INSTANCE gives "auth_required" and produces no logger call. A CalendarAuthException wrapping AuthCancelledException.INSTANCE gives "authorization_failed" and is logged. Two exceptions made into each other's causes terminate with "unknown" and are logged. A wrapper around a ServerErrorException gives "request_failed". Finally, when a wrapper is logged, the throwable passed to error is the wrapper and not its cause.

One more point to check when the tests are written: the singletons are compared with equals, which I expect is plain identity for these objects. If one of them overrides equals more loosely, the classification would inherit that looseness. That would be no worse than today's direct comparisons.

@@ -3,11 +3,14 @@
  * logs only failures that are not expected outcomes, and converts a stored sync row into a
  * SyncStateRecord. Every method is a stateless static function. toErrorCode and logSyncFailure
  * test the same exception singletons, so an exception added to one usually needs a decision in the
- * other.
+ * other. Both look through the cause chain in the same way, so a recognised failure wrapped in
+ * another exception is coded and filtered as if it had been thrown directly.
  */
 package unnamed;
 
 import unnamed.googlecalendar.ViewState;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,15 +32,41 @@
     }
 
     /**
-     * Returns null for null input and "unknown" when nothing matches. The first matching test
-     * wins, so order matters: the singletons above the CalendarAuthException and ApiErrorException
-     * type tests would be hidden if those tests moved up and the singletons are of those types.
-     * Two inputs share "auth_required" and two share "backend_rejected".
+     * Returns null for null input and "unknown" when nothing in the cause chain matches. The
+     * throwable itself is tested first; only when it gives "unknown" are its causes tested in
+     * turn, outermost first, and the first one that matches decides the code.
      */
     public static final String toErrorCode(Throwable th) {
         if (th == null) {
             return null;
         }
+        return directErrorCode(classifiedFailure(th));
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of th, starting with th itself, that
+     * directErrorCode recognises, or th when none does. A chain that loops back on itself is
+     * followed only until a throwable repeats.
+     */
+    private static Throwable classifiedFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (!"unknown".equals(directErrorCode(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    /**
+     * Codes a single non-null throwable without looking at its causes. The first matching test
+     * wins, so order matters: the singletons above the CalendarAuthException and ApiErrorException
+     * type tests would be hidden if those tests moved up and the singletons are of those types.
+     * Two inputs share "auth_required" and two share "backend_rejected".
+     */
+    private static String directErrorCode(Throwable th) {
         if (th.equals(OAuthNotConfiguredException.INSTANCE)) {
             return "not_configured";
         }
@@ -84,15 +113,25 @@
     }
 
     public static final void logSyncFailure(AppLog logger2, Throwable th, String label) {
-        // Null and six expected outcomes are skipped, such as a user cancel or a missing calendar.
-        // Everything else is logged at error level with the throwable, including
-        // OAuthNotConfiguredException, the missing-code and missing-scope singletons and
-        // ValueMonitor.
-        if (th != null && !th.equals(AuthCancelledException.INSTANCE) && !th.equals(AuthRequiredException.AUTH_REQUIRED) && !th.equals(UnauthorizedException.INSTANCE) && !th.equals(GoogleCalendarNotConnectedError.INSTANCE) && !th.equals(NotFoundException.INSTANCE) && !th.equals(TaskItemValue.INSTANCE)) {
+        // Null and six expected outcomes are skipped, such as a user cancel or a missing calendar,
+        // also when one of them is the cause that toErrorCode would report for a wrapper.
+        // Everything else is logged at error level with the throwable itself, so a wrapper is
+        // logged with its whole chain, including OAuthNotConfiguredException, the missing-code
+        // and missing-scope singletons and ValueMonitor.
+        if (th != null && !isExpectedFailure(classifiedFailure(th))) {
             // With label "sync" the message reads "Google Calendar sync failed".
             String message = "Google Calendar " + label + " failed";
             logger2.error(message, th);
         }
+    }
+
+    /**
+     * The six outcomes that logSyncFailure leaves unlogged, compared by equals like toErrorCode.
+     */
+    private static boolean isExpectedFailure(Throwable th) {
+        return th.equals(AuthCancelledException.INSTANCE) || th.equals(AuthRequiredException.AUTH_REQUIRED)
+                || th.equals(UnauthorizedException.INSTANCE) || th.equals(GoogleCalendarNotConnectedError.INSTANCE)
+                || th.equals(NotFoundException.INSTANCE) || th.equals(TaskItemValue.INSTANCE);
     }
 
     /**
